Supporting another blend mode today means updating several unconnected lists: the Mode constants, the display names, and both directions of the legacy id conversion. Missing one causes no compile error. The new mode simply converts to id 0, comes back as NORMAL, or shows the generic name, so a user's chosen blend can be lost. Please make the legacy id part of each mode's own declaration and have every conversion and name follow from the declared modes. All current positions, legacy ids, names and results for unknown input must stay exactly as they are.

The knowledge about a blend mode is spread over four places. The Mode constants hold the platform ordinal, getModeName has a switch that repeats the name of each mode as a string, toLegacyId has a chain of six comparisons, and fromLegacyId has a switch that spells the same six pairs in the other direction. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The real trouble is how quietly they can drift. Suppose an eighth constant is declared at position 7 and only the enum is touched. toLegacyId(7) matches none of the comparisons and returns 0, and fromLegacyId(0) falls to the default and returns the position of NORMAL. A round trip through the legacy id therefore turns the new mode into no blending at all. getModeName would reach the default branch and return str instead of a proper name. The compiler accepts all of it.

So I want the declaration of a mode to be the only place where its facts are written. The enum already has a constructor that takes nativeInt, which makes it the natural home for the legacy id too. With a second constructor parameter, a constant without an id does not compile, and that is precisely the reminder the present layout lacks.

The ids themselves have to be carried over exactly: ADD is 14, MULTIPLY 7, SCREEN 2, OVERLAY 10, DARKEN 9 and LIGHTEN 1. They follow neither declaration order nor any formula I can see, and they are probably written into saved data somewhere, so I treat them as fixed. NORMAL gets 0, because 0 is what toLegacyId returns for it now through the final return.

I keep nativeInt as it is rather than storing the PorterDuff.Mode object in the constant. Holding the object would be a little more direct, but the field is package-private, and something else in the package could be reading it. The ordinal lookup also works correctly, and it is not what causes the drift, so replacing it would widen the work without serving the purpose.

Once the id lives on the constant, toLegacyId needs to get from a position to a constant safely. toPorterDuffMode already does that step with its own bounds check, returning null below 0 or from modes.length upward. Repeating the check in a second method would start a new duplication, so I put it into a small private helper, modeAt, that both methods use. Callers hand these methods plain integer indexes such as getDrawModeIndex(), so tolerance for odd values has to survive.

The question is what the helper should return for a position outside the list. Null would force every user of it to check again. NORMAL fits better, because the existing methods already treat the two cases alike: toPorterDuffMode gives null for both, and toLegacyId gives 0 for both. With NORMAL as the answer, its nativeInt of -1 runs into the mode.nativeInt < 0 check that stays in toPorterDuffMode, and the result is still null.

Two inputs show that nothing moves. For position 3, SCREEN, toLegacyId today fails the ADD and MULTIPLY comparisons, matches SCREEN and returns 2; afterwards modeAt(3) gives SCREEN and its legacyId is 2. For position 9, today no comparison matches and the method returns 0; afterwards 9 is not below modes.length, which is 7, so modeAt gives NORMAL and the answer is again 0. Position -1 takes the same route as 9.

For fromLegacyId I walk Mode.values() and return the ordinal of the constant whose legacyId equals the argument, with the position of NORMAL as the fallback after the loop. Id 10 gives 4 through the OVERLAY case now and gives 4 through the loop later. Id 5 belongs to no mode and gives 0 both ways. Id 0 used to land in the default branch and now matches NORMAL directly, with the same 0 as the result. A map built once would also work, but for seven constants a plain loop is easier to read and needs no static state.

One safeguard does go away with the switch. Two case labels with the same number are a compile error, whereas two constants sharing an id compile fine and the loop simply returns the earlier one. I consider that a fair price, since reusing an id is a more visible mistake than forgetting a list in another method, but it deserves a sentence in the enum's comment: ids must be unique and must not change once used. A uniqueness test covers the rest.

In getModeName every named branch returns a string identical to the platform constant it matches, so porterDuffMode.name() gives the same text for all six: DARKEN yields "DARKEN", ADD yields "ADD", and so on. I considered a separate label field on Mode, but it would only repeat identifiers that already say the same thing, and it would be one more value to keep in step. If translated or prettier labels are ever wanted, that is a different piece of work. The return of str just above the switch is left alone, so the fallback text does not change.

Some comments need to follow. The one on toLegacyId talks about positions that match no case, which stops making sense without the chain, and the one on fromLegacyId counts 0 among the unknown ids although it becomes the id of NORMAL. The header should mention that each constant carries its fixed id. Declaration order stays untouched, because callers index Mode.values() with a stored drawModeIndex and compare against ordinal(); the constant names stay too, since one caller goes through Mode.valueOf.

A test should pin the numbers literally rather than derive them from the enum: positions 0 to 6 give 0, 14, 7, 2, 10, 9 and 1, and each of those ids leads back to its position. It should also check -1 and 7 as positions, expecting null from toPorterDuffMode and 0 from toLegacyId, and an unused id such as 5, expecting 0 from fromLegacyId. The six names deserve a literal check as well. Finally, a loop over Mode.values() asserting that no legacyId occurs twice replaces the protection the case labels used to give, and it keeps working for whatever mode is declared next.

@@ -3,7 +3,8 @@
  * display name, and converts positions to and from a separate set of fixed integer ids. Each Mode
  * constant stores the ordinal of its PorterDuff.Mode counterpart, and toPorterDuffMode looks that
  * ordinal up in PorterDuff.Mode.values(). toXfermode and getModeName both build on
- * toPorterDuffMode.
+ * toPorterDuffMode. Each constant also stores its fixed integer id, which toLegacyId and
+ * fromLegacyId read.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -14,25 +15,40 @@
 public class BlendPorterDuff {
     /**
      * Declaration order defines the position values that every static method here uses, so
-     * reordering constants changes what stored positions mean.
+     * reordering constants changes what stored positions mean. The second argument is the legacy
+     * id: it must be unique, because fromLegacyId returns the first match, and must not change once
+     * it is in use.
      */
     public enum Mode {
         /**
          * The value -1 has no PorterDuff counterpart, so toPorterDuffMode returns null for NORMAL.
          */
-        NORMAL(-1),
-        ADD(android.graphics.PorterDuff.Mode.ADD.ordinal()),
-        MULTIPLY(android.graphics.PorterDuff.Mode.MULTIPLY.ordinal()),
-        SCREEN(android.graphics.PorterDuff.Mode.SCREEN.ordinal()),
-        OVERLAY(android.graphics.PorterDuff.Mode.OVERLAY.ordinal()),
-        DARKEN(android.graphics.PorterDuff.Mode.DARKEN.ordinal()),
-        LIGHTEN(android.graphics.PorterDuff.Mode.LIGHTEN.ordinal());
+        NORMAL(-1, 0),
+        ADD(android.graphics.PorterDuff.Mode.ADD.ordinal(), 14),
+        MULTIPLY(android.graphics.PorterDuff.Mode.MULTIPLY.ordinal(), 7),
+        SCREEN(android.graphics.PorterDuff.Mode.SCREEN.ordinal(), 2),
+        OVERLAY(android.graphics.PorterDuff.Mode.OVERLAY.ordinal(), 10),
+        DARKEN(android.graphics.PorterDuff.Mode.DARKEN.ordinal(), 9),
+        LIGHTEN(android.graphics.PorterDuff.Mode.LIGHTEN.ordinal(), 1);
 
         int nativeInt;
+        final int legacyId;
 
-        Mode(int nativeInt) {
+        Mode(int nativeInt, int legacyId) {
             this.nativeInt = nativeInt;
+            this.legacyId = legacyId;
         }
+    }
+
+    /**
+     * Treats a position outside the Mode list as NORMAL.
+     */
+    private static Mode modeAt(int position) {
+        Mode[] modes = Mode.values();
+        if (position < 0 || position >= modes.length) {
+            return Mode.NORMAL;
+        }
+        return modes[position];
     }
 
     /**
@@ -40,13 +56,7 @@
      * while position 1 yields PorterDuff.Mode.ADD.
      */
     public static android.graphics.PorterDuff.Mode toPorterDuffMode(int position) {
-        Mode[] modes = Mode.values();
-
-        if (position < 0 || position >= modes.length) {
-            return null;
-        }
-
-        Mode mode = modes[position];
+        Mode mode = modeAt(position);
         android.graphics.PorterDuff.Mode[] porterDuffModes = android.graphics.PorterDuff.Mode.values();
         if (mode.nativeInt < 0 || mode.nativeInt >= porterDuffModes.length) {
             return null;
@@ -75,62 +85,26 @@
             return str;
         }
 
-        switch (porterDuffMode) {
-            case DARKEN: return "DARKEN";
-            case LIGHTEN: return "LIGHTEN";
-            case MULTIPLY: return "MULTIPLY";
-            case SCREEN: return "SCREEN";
-            case ADD: return "ADD";
-            case OVERLAY: return "OVERLAY";
-            default: return str;
-        }
+        return porterDuffMode.name();
     }
 
     /**
-     * Positions that match no case, NORMAL included, give 0. fromLegacyId reverses this mapping,
+     * NORMAL and positions outside the Mode list give 0. fromLegacyId reverses this mapping,
      * so position 1 (ADD) gives 14 and fromLegacyId(14) gives 1 back.
      */
     public static int toLegacyId(int position) {
-        if (position == Mode.ADD.ordinal()) {
-            return 14;
-        }
-        if (position == Mode.MULTIPLY.ordinal()) {
-            return 7;
-        }
-        if (position == Mode.SCREEN.ordinal()) {
-            return 2;
-        }
-        if (position == Mode.OVERLAY.ordinal()) {
-            return 10;
-        }
-        if (position == Mode.DARKEN.ordinal()) {
-            return 9;
-        }
-        if (position == Mode.LIGHTEN.ordinal()) {
-            return 1;
-        }
-        return 0;
+        return modeAt(position).legacyId;
     }
 
     /**
-     * Any unknown id, 0 included, maps to NORMAL's position 0.
+     * NORMAL's own id 0 and any unknown id map to NORMAL's position 0.
      */
     public static int fromLegacyId(int legacyId) {
-        switch (legacyId) {
-            case 1:
-                return Mode.LIGHTEN.ordinal();
-            case 2:
-                return Mode.SCREEN.ordinal();
-            case 7:
-                return Mode.MULTIPLY.ordinal();
-            case 10:
-                return Mode.OVERLAY.ordinal();
-            case 9:
-                return Mode.DARKEN.ordinal();
-            case 14:
-                return Mode.ADD.ordinal();
-            default:
-                return Mode.NORMAL.ordinal();
+        for (Mode mode : Mode.values()) {
+            if (mode.legacyId == legacyId) {
+                return mode.ordinal();
+            }
         }
+        return Mode.NORMAL.ordinal();
     }
 }
